Code that reads this format must take fields in the order they were written, so a reader that has no use for a byte array or string still has to load it and throw it away. For a string that also means naming a character set and building text nobody looks at. Let a reader move past an unwanted byte array, string or known number of raw bytes, landing exactly where a normal read would, without holding the whole value in memory. A bad length or truncated stream must still fail as it does today. Existing reads must not change.

The format is strictly sequential: byte arrays and strings carry an int length in front, and values have to come back in the order they were written. A reader that wants the third field therefore has to deal with the first two. Today the only way to deal with a byte array or string is to read it in full.

For a byte array, `readBytes` takes the length, rejects anything below zero and returns `readRawBytes(len)`, so the whole content comes back as an array even if the caller drops it at once. For a string, `readString` does the same and then runs the bytes through `new String(..., decoder)`. The caller pays for the array and the text, and a charset has to be applied to something it never looks at. The length prefix already says how far to move, so none of that work is needed.

Nested objects are a different case. They are prefixed by a flag, not a length, so the stream alone does not say where one ends. Only the object's own `readFromStream` knows that. I leave them out and keep the feature to the two kinds of value whose size is written down, plus a plain byte count for callers who know it already.

The obvious candidate is the `skip` that every `InputStream` has, but its contract is too loose here. It may move fewer bytes than asked, including zero, without saying whether the stream has ended, and a file stream can even step beyond its end and report success. A truncated value could then look like a clean skip, and the failure would surface at some later field. Reading into a scratch buffer and discarding the content gives a definite -1 at the end. It costs some copying, but memory stays bounded and the result is the same on any wrapped stream.

So `skipRawBytes` allocates a buffer of `Math.min(count, SKIP_BUFFER_SIZE)` bytes, with the limit at 4096, and loops until nothing remains. Each request is capped at the smaller of the remaining count and the buffer length, which matters most on the last pass: asking for a full buffer there would eat into the next field. Short reads only reduce the remaining count by what arrived. With a count of zero the loop never runs and nothing is consumed.

The length rules must not drift apart between reading and skipping. A byte array may not have a negative length, while a string allows -1 for null and rejects anything lower. Copying those checks would give four places to keep in step, so I move the check into a private `readLength` that takes the smallest legal value. `readBytes` passes 0 and `readString` passes -1, and both still raise `IOException` with "Invalid length: " and the number. `skipBytes` and `skipString` use the same two limits.

Take a byte array with length 20000. Under the present lines a caller who does not want it receives all 20000 bytes in one array. With `skipBytes`, if the wrapped stream fills each request, there are four reads of 4096, making 16384, and a fifth of 3616. The next read then starts at the following field, just as it does after `readBytes`, and the buffer never exceeds 4096 bytes.

For strings, a length of -1 makes `readString` return null and a length of 0 gives the empty string, both without content to consume. `skipString` moves past the prefix and stops in both cases. It must guard the call with `len > 0`, because handing -1 to `skipRawBytes` would try to create an array of negative size. A length of -2 gives "Invalid length: -2" from either method. No charset is needed, since the length counts encoded bytes and not characters. If the prefix says 10 and only 6 bytes follow, the first pass leaves 4 outstanding, the next gets -1, and `EOFException` is thrown, the same type `readRawBytes` uses.

Existing callers keep what they have. A class name is read with `readString("US-ASCII")` ahead of a nested object, and implementations of `readFromStream` receive this stream and call its readers; those signatures and results stay as they are. The new methods are additions, and the opening comment should mention that an unwanted byte array or string can be skipped, since it is where the ordering rule is stated.

A test should write a value followed by a marker, skip the value and check that the marker comes back intact. Worthwhile lengths are 0, 1, 4096, 4097 and 20000, plus -1 for a string, and one run should use a wrapped stream that returns a single byte per call. Further cases should pin that a truncated value raises `EOFException`, and that -1 for a byte array and -2 for a string give the same message whether read or skipped.

@@ -4,7 +4,8 @@
  * carries six value bits, a sign bit (0x40) and a continuation bit (0x80), and each later byte
  * adds seven value bits plus its own continuation bit. Byte arrays and strings are prefixed by
  * such an int length, and nested objects by an int flag. Values must therefore be read back in the
- * order they were written.
+ * order they were written, though a byte array or string that is not wanted can be skipped instead
+ * of being loaded.
  */
 package com.telvovia.voipclient.common.io;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 
 public class SerializableInputStream extends InputStream {
+
+    // Upper limit for the scratch buffer that skipped bytes are read into.
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private InputStream mInputStream = null;
 
@@ -159,11 +163,15 @@
      * of zero gives an empty array.
      */
     public byte[] readBytes() throws IOException {
-        final int len = readInt();
-        if (len < 0) {
-            throw new IOException("Invalid length: " + len);
-        }
-        return readRawBytes(len);
+        return readRawBytes(readLength(0));
+    }
+
+    /**
+     * Moves past a byte array that readBytes would have returned, with the same length check, but
+     * without loading it whole.
+     */
+    public void skipBytes() throws IOException {
+        skipRawBytes(readLength(0));
     }
 
     public byte[] readRawBytes(final int count) throws IOException {
@@ -192,19 +200,57 @@
     }
 
     /**
+     * Moves past exactly count bytes. They are read into a small buffer and dropped, because skip
+     * may stop short without telling whether the stream has ended. Reaching end of stream before
+     * count bytes throws EOFException.
+     */
+    public void skipRawBytes(final int count) throws IOException {
+
+        final byte[] buff = new byte[Math.min(count, SKIP_BUFFER_SIZE)];
+        int remaining = count;
+
+        while (remaining > 0) {
+
+            final int bytesRead = mInputStream.read(buff, 0, Math.min(remaining, buff.length));
+            if (bytesRead == -1) {
+                throw new EOFException();
+            }
+
+            remaining -= bytesRead;
+        }
+    }
+
+    // Reads a length prefix and rejects any value below minLength.
+    private int readLength(final int minLength) throws IOException {
+        final int len = readInt();
+        if (len < minLength) {
+            throw new IOException("Invalid length: " + len);
+        }
+        return len;
+    }
+
+    /**
      * A length of -1 means null, 0 means the empty string, and anything below -1 is rejected. The
      * decoder is a charset name given to the String constructor; readString() uses UTF-8.
      */
     public String readString(final String decoder) throws IOException {
-        final int len = readInt();
-        if (len < -1) {
-            throw new IOException("Invalid length: " + len);
-        }
+        final int len = readLength(-1);
         return (len > 0 ? new String(readRawBytes(len), decoder) : (len == 0 ? "" : null));
     }
 
     public String readString() throws IOException {
         return readString("UTF-8");
+    }
+
+    /**
+     * Moves past a string, null and empty ones included. No charset is needed, since the length
+     * prefix counts encoded bytes.
+     */
+    public void skipString() throws IOException {
+        final int len = readLength(-1);
+        if (len > 0) {
+            skipRawBytes(len);
+        }
     }
 
     /**
